Lists, maps and arrays that are put straight into a `JSONObject` or `JSONArray` vanish when it is converted to a `Struct`: the key is missing, or the array comes out shorter, and nothing signals it. Single characters vanish too.

The conversion should keep them at any depth. Maps should become nested structs with their keys as text, collections and arrays should become lists, characters should become strings, and nulls inside these containers should become explicit nulls. Map entries with a null key may be skipped. Byte arrays and other unsupported objects stay left out, and everything kept today must convert as before.

`jsonToStruct` walks the keys of a `JSONObject` and picks a branch by the runtime type of each value. It knows `Number`, `Boolean`, `String`, `JSONObject`, `JSONArray` and `JSONObject.NULL`. Any other type falls into the `else` branch, fails the comparison with `JSONObject.NULL`, and the key is never put into the builder. The comment above the `when` says so openly, but the caller receives no sign of it at run time.

The conversion of a `JSONArray` repeats the same list of types with `result.add` in place of `builder.putFields`. An unknown element is skipped there too, which is arguably worse than a missing key: the elements behind it move up by one position, so a consumer that reads by index gets the wrong element.

This matters because such values are easy to produce. On Android, `JSONObject.put(String, Object)` stores the object it is given, so `put("ids", listOf(1, 2))` leaves a plain `List` inside the tree. The code looks correct where it is written, and the data is lost only later, in the conversion.

Take an object with `name` set to the string "a" and `ids` set to `listOf(1, 2)`. Under the present lines the `Struct` has the single field `name`. Under the new lines it also has `ids`, a list value holding the numbers 1.0 and 2.0. For a `JSONArray` holding 5, `listOf(1, 2)` and "x", the present result is a list of 5.0 and "x". The new result has three elements, with the inner list in the middle and "x" at index 2, where the caller put it.

I could add the new branches to both `when` expressions, but then every type would have to be listed twice, and maps and collections would need the same list again for their own contents. So I move the decision into one private function, `toValueOrNull`, which returns a `Value`, or null when the object has no counterpart. The object, array, map and collection conversions all call it, so a type is supported either everywhere or nowhere, and nesting to any depth follows from the recursion.

Another way is to wrap a plain map or list in a `JSONObject` or `JSONArray` first and convert that. I decide against it because it builds an intermediate tree only to throw it away, and because the `org.json` constructors have their own rules for keys and nested values. Building the `Struct` directly keeps those rules in this object, where they can be documented.

The branches for the types that work today call the same `value` overloads as before, so their results do not change. A `JSONArray` is now read element by element into an `ArrayList` and handed to the collection overload. It still reads through `array[i]`, so whatever that accessor does with an absent element, it still does. Unsupported elements are still skipped, because putting a null in their place would change what existing input produces.

For collections I test for `Collection` and not for the wider `Iterable`. Some types are `Iterable` without being containers in any useful sense. A `java.nio.file.Path` iterates over its name elements, which are paths themselves, and a path with one name yields itself, so the recursion would never end. With `Collection` such an object stays unsupported, as it is now. Sets are accepted and keep their iteration order.

Arrays need their own step, because Kotlin has no common supertype for `Array` and the primitive arrays. `arrayToListOrNull` turns each of them into a list view through `asList`, which does not copy the array. I leave `ByteArray` out on purpose. A byte array is most likely binary content, and each byte would become a separate `Value` message, so a modest buffer would turn into a very large payload. Its key stays missing as today, and the documentation says so.

`CharArray` is accepted, so a single `Char` needs a meaning as well, and a string of one character is the natural one. That also covers a `Char` stored directly under a key, which the present lines drop.

Map keys need a rule, since a `Struct` only has string keys. I use `toString()`, so a map from 1 to "a" becomes a struct with the field "1". A null key has no sensible name, and `putFields` does not accept null, so that entry is skipped. If two keys have the same text, such as the number 1 and the string "1", the entry that comes later in iteration order wins. That is rare enough not to deserve an error.

Null also needs care. Kotlin's `==` between null and `JSONObject.NULL` is false, so comparing with the sentinel alone would drop a null from a list and shift its neighbours again. The branch therefore names both, and either one becomes an explicit null value. As a result `listOf(1, null, 3)` keeps three elements.

Two limits remain, and I accept both. Numbers inside the new containers pass through the same `value(Number)` overload, so they are widened to a double with the loss above 2^53 that its comment describes, and a NaN in a `FloatArray` is stored as NaN without any check. A map or list that contains itself recurses until the stack overflows, but a `JSONObject` that contains itself already does that, since `value(obj)` calls `jsonToStruct` again. I don't think either case justifies extra bookkeeping here.

A test should first pin down the old behaviour: one object with every type supported today, including a nested object, a nested array and `JSONObject.NULL`, must give the same `Struct`. Then it should cover a list, a set, a map with integer keys, an object array and an `IntArray`, both directly under a key and inside a `JSONArray`. Further cases are a null in a list, a null map key, a `Char`, and a `ByteArray` whose key must stay absent. A round trip is worth adding too, because `structToJson` hands these values back as `JSONObject` and `JSONArray` and not as the original collections, which its documentation should now state.

@@ -13,10 +13,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Converts between `org.json` trees and protobuf [Struct] messages.
+ *
+ * Values are stored in a [Struct] as follows:
+ * - numbers as number values and booleans as bool values
+ * - strings and single characters as string values
+ * - [JSONObject] and [Map] as nested structs
+ * - [JSONArray], [Collection] and arrays as list values
+ * - [JSONObject.NULL], and null inside a [Map], [Collection] or array, as null values
+ *
+ * Anything else, including [ByteArray], is left out.
+ */
 object JsonProtoConverter {
 
     /**
      * Builds an [Struct] message from an [JSONObject] instance.
+     *
+     * Maps, collections and arrays that were put into [obj] directly are converted in the same way
+     * as nested [JSONObject] and [JSONArray] instances, at any depth.
      *
      * @param obj an instance of [JSONObject] to build [Struct] from
      * @return a new [Struct] instance
@@ -29,28 +44,48 @@
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
 
-            // Only numbers, booleans, strings, nested objects, arrays and JSONObject.NULL are
-            // kept; any other value type leaves its key out of the Struct.
-            when (val value = obj[key]) {
-                is Number -> builder.putFields(key, value(value))
-
-                is Boolean -> builder.putFields(key, value(value))
-
-                is String -> builder.putFields(key, value(value))
-
-                is JSONObject -> builder.putFields(key, value(value))
-
-                is JSONArray -> builder.putFields(key, value(value))
-
-                else -> if (value == JSONObject.NULL) {
-                    // JSONObject.NULL becomes an explicit NullValue, so the key still exists after
-                    // a round trip through structToJson instead of disappearing.
-                    builder.putFields(key, nullValue())
-                }
-            } // Cannot process different objects
+            // A value of an unsupported type leaves its key out of the Struct.
+            val converted = toValueOrNull(obj[key])
+            if (converted != null) {
+                builder.putFields(key, converted)
+            }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Builds a [Value] message from an object of any supported type.
+     *
+     * @param source an object found in a JSON tree, a map, a collection or an array
+     * @return a new [Value] instance, or null if the type of [source] is not supported
+     */
+    private fun toValueOrNull(source: Any?): Value? {
+        return when (source) {
+            is Number -> value(source)
+
+            is Boolean -> value(source)
+
+            is String -> value(source)
+
+            is Char -> value(source.toString())
+
+            is JSONObject -> value(source)
+
+            is JSONArray -> value(source)
+
+            is Map<*, *> -> value(source)
+
+            // Not Iterable: a java.nio.file.Path, for example, iterates over paths and would
+            // recurse forever.
+            is Collection<*> -> value(source)
+
+            // Both kinds of null become an explicit NullValue, so a key still exists after a round
+            // trip through structToJson and list elements keep their positions.
+            null, JSONObject.NULL -> nullValue()
+
+            else -> arrayToListOrNull(source)?.let { value(it) }
+        }
     }
 
     private fun value(value: Number): Value {
@@ -78,31 +113,55 @@
     }
 
     /**
+     * Builds a [Value] message from [Map] instance.
+     *
+     * Keys are stored as their [toString] text. If two keys have the same text, the later entry
+     * wins.
+     *
+     * @param map an instance of [Map] to build in instance of [Value] from
+     * @return a new [Value] instance
+     */
+    private fun value(map: Map<*, *>): Value {
+        val builder = Struct.newBuilder()
+
+        for ((key, entry) in map) {
+            // A Struct has no null keys, so such an entry cannot be stored
+            val name = key?.toString() ?: continue
+
+            val converted = toValueOrNull(entry)
+            if (converted != null) {
+                builder.putFields(name, converted)
+            }
+        }
+
+        return Value.newBuilder().setStructValue(builder).build()
+    }
+
+    /**
      * Builds a [Value] message from [JSONArray] instance.
      *
      * @param array an instance of [JSONArray] to build in instance of [Value] from
      * @return a new [Value] instance
      */
     private fun value(array: JSONArray): Value {
-        val result = ArrayList<Value>()
+        val elements = ArrayList<Any?>(array.length())
 
         for (i in 0 until array.length()) {
-            when (val value = array[i]) {
-                is Number -> result.add(value(value))
-
-                is Boolean -> result.add(value(value))
-
-                is String -> result.add(value(value))
-
-                is JSONObject -> result.add(value(value))
-
-                is JSONArray -> result.add(value(array[i] as JSONArray))
-
-                else -> if (value == JSONObject.NULL) {
-                    result.add(nullValue())
-                }
-            } // Cannot process different objects
-        }
+            elements.add(array[i])
+        }
+
+        return value(elements)
+    }
+
+    /**
+     * Builds a [Value] message from [Collection] instance.
+     *
+     * @param elements an instance of [Collection] to build in instance of [Value] from
+     * @return a new [Value] instance
+     */
+    private fun value(elements: Collection<*>): Value {
+        // An element of an unsupported type is left out, so the elements after it move up
+        val result = elements.mapNotNull { toValueOrNull(it) }
 
         return Value.newBuilder()
             .setListValue(ListValue.newBuilder().addAllValues(result))
@@ -114,7 +173,33 @@
     }
 
     /**
+     * Views an object array or a primitive array as a [List].
+     *
+     * [ByteArray] is not supported on purpose: it usually holds binary content, and every single
+     * byte would become a [Value] message of its own.
+     *
+     * @param source an object that may be an array
+     * @return a list backed by the array, or null if [source] is not a supported array
+     */
+    private fun arrayToListOrNull(source: Any?): List<*>? {
+        return when (source) {
+            is Array<*> -> source.asList()
+            is BooleanArray -> source.asList()
+            is CharArray -> source.asList()
+            is ShortArray -> source.asList()
+            is IntArray -> source.asList()
+            is LongArray -> source.asList()
+            is FloatArray -> source.asList()
+            is DoubleArray -> source.asList()
+            else -> null
+        }
+    }
+
+    /**
      * Builds a [JSONObject] from [Struct] instance.
+     *
+     * Nested structs and lists always come back as [JSONObject] and [JSONArray], even if they were
+     * maps, collections or arrays when the [Struct] was built.
      *
      * @param struct an instance of [Struct] to convert
      * @return a new corresponding instance of [JSONObject]
